Emptying the output of a mining-site workstation is tedious: each of the nine output slots has to be shift-clicked one by one, and the menu offers no way to take everything at once. Players should be able to press one button and have all output moved into their inventory, with whatever does not fit left in place. The client screen also needs a way to tell whether there is any output, so it can enable or grey out that button. RECOVER, DEPOSIT and target selection must keep working as they do now.

The menu already has a small button protocol. In m_6366_, RECOVER (100) and DEPOSIT (101) are handled directly, and any other id is passed to site.chooseTarget. Output lives in menu indexes 4 to 12. These are SlotItemHandler slots whose m_5857_ refuses every stack, so players can only take from them. Today the only way to take output in bulk is m_7648_, one shift-click per slot, and the server offers no single request that empties all nine.

The gap, then, is a server-side "collect all" action plus a client-side way to know whether it would do anything. Both belong in this menu. The screen already drives it through button ids, and the slot layout is defined here.

I give the action its own button id, COLLECT = 102, next to the existing two. Screens have to send it by name, so it is public like RECOVER and DEPOSIT. The class javadoc and the comment on the button ids both say that only those two are special. They become false once a third id is handled, so I update both. Target ids sent to chooseTarget are probably small job indexes, well below 100, so reserving 102 should not take away a real target. That is worth checking against chooseTarget before merging.

For the move itself, the code already shows two choices. I could write a new merge loop over the output slots. Or I could call m_7648_ for each output index. I reuse m_7648_. It already checks access, skips empty slots, merges into player slots 13 to 48 in the same reverse order a shift-click uses, sets an emptied slot to the empty stack and otherwise calls m_6654_, calls m_142406_, and returns empty when nothing moved. A separate loop would repeat all of that and could drift from how a shift-click behaves. Reusing it keeps "collect all" the same as shift-clicking each output slot in turn. The new method, collectOutput, walks indexes 4 to 12 and returns true if any call returned a non-empty stack.

A single call per slot is enough. m_38903_ first tops up every matching stack in the range and then fills empty slots. If anything is left in the output slot after one call, there is no room for it, and a second call would change nothing. That remainder stays in the output slot, which is what the task asks for.

So that the bounds 4 and 13 are not repeated as bare numbers in new places, I add two private constants, OUTPUT_FIRST and OUTPUT_END. Both collectOutput and the new query use them, and the constructor comment that describes output indexes 4-12 now names them. I leave the existing literals in the constructor and in m_7648_ alone. Rewriting those is not needed for the feature.

For the client I add hasOutput(). It scans the output slots with m_6657_. Slot contents are synced to the client menu through the normal container sync. The client-built menu holds its own WorkplaceInventory, and those slots receive the server's stacks, so the query works on both sides without a new data slot. I considered sending an output flag through ContainerData. That would mean growing DATA_SIZE and changing the data layout that the screen's previousData array and the tooltip code read. The slots already carry the information, so there is no reason to touch the data protocol.

In m_6366_ the new branch goes after the null-site and access guard. A client-side menu, where site is null, therefore still returns false, and a player without access still gets false before anything moves. The comment there also gains a note that COLLECT reports true only when at least one item actually moved. That lets the server skip needless work, and it matches the DEPOSIT branch, which already reports false when nothing happens.

Take an example. Output slot 4 holds 20 raw iron. The player has one stack of 60 raw iron in the hotbar, one empty slot, and is otherwise full. Today, button id 102 falls through to site.chooseTarget(player, 102), which probably rejects it as an unknown job, and the output stays put. With the new branch, m_7648_(player, 4) merges 4 items into the 60-stack, making it 64, and puts the remaining 16 into the empty slot. Slot 4 is then set to the empty stack, and collectOutput returns true. Now suppose the player's inventory is full of unrelated items. Each m_7648_ call leaves the count unchanged and returns empty, so collectOutput returns false and all nine output stacks remain.

Edge cases are mostly covered by reusing m_7648_. Empty output slots are skipped by its m_6657_ check. The index bounds are always valid. The access check runs both in m_6366_ and again inside each m_7648_ call, which is redundant but harmless. hasOutput on a freshly built client menu returns false until the first sync arrives, which matches how the data slots also start at zero there.

A test should put stacks in several output slots, call m_6366_ with COLLECT on the server menu, and assert that those slots are empty and the player inventory holds the items. Another case fills the player inventory so that only part of a stack fits, and checks that the remainder stays in its output slot and the call still returns true. Further cases should check that a full inventory returns false, that a player without access returns false with nothing moved, that hasOutput flips from true to false after collecting, and that RECOVER, DEPOSIT and an ordinary target id behave exactly as before.

@@ -4,8 +4,8 @@
  * re-reads before the superclass runs in m_38946_ and m_182423_. On the client it is rebuilt from
  * a buffer, with a local inventory and plain data slots. The slots are four work slots, then nine
  * output slots, then 36 player slots. Numbers wider than 16 bits are split across several data
- * slots and joined again by xp() and money(). Any button id other than RECOVER and DEPOSIT chooses
- * the target job.
+ * slots and joined again by xp() and money(). Any button id other than RECOVER, DEPOSIT and COLLECT
+ * chooses the target job.
  */
 package com.briletro.menu;
 
@@ -45,9 +45,12 @@
      */
     public static final int DATA_SIZE = 36;
     /**
-     * These two button ids are handled in m_6366_; every other id goes to site.chooseTarget.
-     */
-    public static final int RECOVER = 100; public static final int DEPOSIT = 101;
+     * These three button ids are handled in m_6366_; every other id goes to site.chooseTarget.
+     * COLLECT moves every output stack into the player's inventory, as far as it fits.
+     */
+    public static final int RECOVER = 100; public static final int DEPOSIT = 101; public static final int COLLECT = 102;
+    // Output slots occupy menu indexes OUTPUT_FIRST up to, but not including, OUTPUT_END.
+    private static final int OUTPUT_FIRST = 4, OUTPUT_END = 13;
     private final MetalMiningSiteBlockEntity site;
     private final WorkplaceInventory inventory;
     private final ContainerData data;
@@ -78,7 +81,8 @@
         int[] x = {32, 88, 140, 194};
         for (int slot = 0; slot < 4; slot++) m_38897_(new SlotItemHandler(work, slot, x[slot], 100));
         for (int slot = 0; slot < 9; slot++) {
-            // Output slots are menu indexes 4-12. m_5857_ is overridden to refuse every stack.
+            // Output slots are menu indexes 4-12 (OUTPUT_FIRST up to OUTPUT_END). m_5857_ is
+            // overridden to refuse every stack.
             m_38897_(new SlotItemHandler(work, WorkplaceInventory.OUTPUT_START + slot, 43 + 18 * slot, 130) {
                 @Override public boolean m_5857_(ItemStack stack) { return false; }
             });
@@ -105,6 +109,14 @@
      */
     public int targetIndex() { return Math.max(0, Math.min(WorkJobs.forKind(kind).size() - 1, value(4))); }
     public WorkerStatus status() { return WorkerStatus.values()[Math.max(0, Math.min(WorkerStatus.values().length - 1, value(0)))]; }
+    /**
+     * Reports whether any output slot holds a stack. Slot contents are synced to the client, so
+     * this also works there, for example to enable or disable a collect button.
+     */
+    public boolean hasOutput() {
+        for (int index = OUTPUT_FIRST; index < OUTPUT_END; index++) if (f_38839_.get(index).m_6657_()) return true;
+        return false;
+    }
 
     @Override public boolean m_6875_(Player player) {
         return site == null || site.canAccess(player);
@@ -118,10 +130,11 @@
     @Override
     public boolean m_6366_(Player player, int id) {
         // Only the server instance acts. DEPOSIT reports false unless MixedPayments is enabled,
-        // while RECOVER always reports true.
+        // while RECOVER always reports true. COLLECT reports true only if at least one item moved.
         if (site == null || !m_6875_(player)) return false;
         if (id == DEPOSIT) return MixedPayments.enabled() && MixedPayments.deposit(site.inventory());
         if (id == RECOVER) { site.inventory().recoverTo(player); return true; }
+        if (id == COLLECT) return collectOutput(player);
         return site.chooseTarget(player, id);
     }
 
@@ -148,6 +161,20 @@
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
         slot.m_142406_(player, stack);
         return original;
+    }
+
+    /**
+     * Quick-moves each output slot in turn, so every stack goes where a shift-click would send it.
+     * One pass per slot is enough: m_38903_ already tries every player slot, so anything left over
+     * has no room and stays in its output slot. Returns true when anything moved.
+     */
+    private boolean collectOutput(Player player) {
+        boolean movedAny = false;
+        for (int index = OUTPUT_FIRST; index < OUTPUT_END; index++) {
+            // m_7648_ returns the empty stack when nothing moved, so a non-empty result counts.
+            if (!m_7648_(player, index).m_41619_()) movedAny = true;
+        }
+        return movedAny;
     }
 
     @Override public void m_38946_() {
